Devil food does nothing when a devil that is not a player eats it. The restore branch only writes Blood through the player capability, so an eater that passes the devil check but has no such capability, such as a tagged devil mob, finishes eating with no result. Such eaters should regain the same amount as health instead, capped at their maximum health. Players should keep the current Blood restore exactly as it is, and non-devil eaters should keep getting the three effects.

The procedure splits eaters into two groups. An eater whose persistent tag under the escaped key matches the fixed value, or who has the WEPON_HUMAN effect, takes the devil branch. There the difference between BloodMax and Blood is compared against 30. Blood then either gains 30 or is set straight to BloodMax, and the write is synced. Every other eater gets three vanilla effects for 60 ticks at amplifier 3, applied only where the `m_5776_` check is false.

The gap in this logic is that every read in the devil branch goes through `orElse(new ChainsawcraftModVariables.PlayerVariables())` and every write goes through `ifPresent`. When the eater carries no player capability, the comparison runs against a throwaway default object and the write is silently skipped. The file's own comment says that entities are tagged by DenjiOnEntityTickUpdateProcedure, so the tag is probably put on mobs and not only on players. Mobs will not have the player capability. A devil mob that eats devil food therefore passes the devil check, is kept out of the effects branch, and then receives nothing at all.

My plan is to check `isPresent()` on the capability before the gap check. When it is absent, the eater heals through `LivingEntity.m_5634_`, which clamps at the entity's maximum health by itself, so I need no cap logic of my own. When it is present, the existing gap check and writes run exactly as before, because the new test is just an extra leading `if` in front of the old `if`/`else`. I considered sending capability-less devils to the effects branch, but that would punish creatures the file clearly treats as devils. I also considered giving mobs a Blood-like stored value in persistent data, but that would invent a new stored format that other code does not read. Healing is the closest match to "restores blood" for an entity that has only health.

The heal is guarded the same way as the effects, with `!_livEnt.m_9236_().m_5776_()`. This keeps the change to health on the side that owns it, and it mirrors how the other branch already applies its changes to living entities. The pattern variable in the devil condition, `_livEnt4`, is bound inside an `||`, so it is not usable in the body. I bind a fresh `_livEnt` instead, which does not clash with the `_entity` bindings in the else branch.

The amount of 30 now appears in three roles: the gap threshold, the Blood increment and the new health heal. I pull it into one private constant so that the mob heal cannot drift away from the player restore. The threshold and the increment keep the value 30, so player behaviour does not change. The header comment must also describe the new case, since its current wording says that devil eaters only ever restore Blood.

For example, take a player with BloodMax 100 and Blood 60. Today the gap is 40, which is at least 30, so Blood becomes 90. With the change the capability is present and the same path gives 90. With Blood 80 the gap is 20, so Blood is set to 100 both before and after. Now take a tagged devil mob with 10 of 20 health and no capability. Today it gets no Blood, because `ifPresent` skips the write, no health and no effects. With the change it heals 30, which `m_5634_` clamps, so it ends at 20. A mob without the tag and without WEPON_HUMAN still gets the three effects exactly as before.

A test should cover three cases. A capability-less tagged living entity must end at full health when eaten on the server side and must not change on the client side. A player's Blood results must match the two worked examples above. A plain eater must still receive the three effects. Whether the caller invokes this procedure on both logical sides still has to be checked, but the server guard makes the heal safe either way.

@@ -1,8 +1,9 @@
 /*
  * When the eater's persistent tag under the escaped key equals a fixed value, or the WEPON_HUMAN
- * effect test passes, eating restores 30 Blood, capped at BloodMax. Any other eater instead gets
- * three vanilla effects for 60 ticks at amplifier 3. Blood and BloodMax come from the player
- * capability, and each write is synced.
+ * effect test passes, eating restores 30 Blood, capped at BloodMax. Such an eater without the player
+ * capability, such as a devil mob, regains 30 health instead, capped at its maximum health. Any
+ * other eater instead gets three vanilla effects for 60 ticks at amplifier 3. Blood and BloodMax come
+ * from the player capability, and each write is synced.
  */
 package net.mcreator.chainsawcraft.procedures;
 
@@ -14,6 +15,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class DevilFoodPlayerFinishesUsingItemProcedure {
+	// Amount restored to a devil eater: Blood for players, health for eaters without the capability.
+	private static final double RESTORE_AMOUNT = 30;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -21,15 +25,20 @@
 		// key, so they reach this branch through WEPON_HUMAN instead.
 		if ((entity.getPersistentData().m_128461_("\u7A2E\u65CF")).equals("\u60AA\u9B54")
 				|| (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(ChainsawcraftModMobEffects.WEPON_HUMAN.get()))) {
+			// Eaters without the player capability, such as devil mobs, have no Blood to restore,
+			// so they regain health instead. m_5634_ caps the heal at their maximum health.
+			if (!entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+					_livEnt.m_5634_((float) RESTORE_AMOUNT);
 			// The gap check caps the heal. With BloodMax 100 and Blood 60 the gap is 40, so Blood
 			// becomes 90. With Blood 80 the gap is 20, below 30, so Blood is set straight to 100.
-			if (((entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			} else if (((entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ChainsawcraftModVariables.PlayerVariables())).BloodMax)
 					- ((entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ChainsawcraftModVariables.PlayerVariables())).Blood) >= 30) {
+							.orElse(new ChainsawcraftModVariables.PlayerVariables())).Blood) >= RESTORE_AMOUNT) {
 				{
 					double _setval = (entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ChainsawcraftModVariables.PlayerVariables())).Blood + 30;
+							.orElse(new ChainsawcraftModVariables.PlayerVariables())).Blood + RESTORE_AMOUNT;
 					entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Blood = _setval;
 						capability.syncPlayerVariables(entity);
